The decode history list always shows every entry, so someone with a long history has to scroll to find one code. Let a screen narrow the list to the entries whose name, time or code contains a given text, ignoring upper and lower case and surrounding blanks. Missing or blank text shows everything again. The filter should survive a refresh, and the screen should be able to learn how many entries match. A long press must still report the entry's place in the screen's own list, even while other entries are hidden. Without a filter nothing changes.

Today the adapter has a one-to-one relation between rows and entries. Binding reads `tutorials.get(position)`, and `getItemCount` answers `tutorials.size() + 1`, the extra slot being the row after the last entry. Nothing in between can leave an entry out, so the only way to find an old code is to scroll past all the others.

A screen could work around this by handing over a shortened list, but that fits badly with how the list is held. The adapter keeps the caller's list by reference, and the caller's changes show after `refreshData`. To narrow what is shown, the screen would have to remove entries from its own data and put them back later, or keep a second list in step with the first. The history activity passes its own list and itself as the callback, so it would carry that burden directly.

The callback makes the workaround worse. A long press passes `position` to `showMeau`, and today that number is both the row and the index in the caller's list. The activity probably uses it to look up or delete an entry. Once some entries are hidden the two numbers part ways, and whoever hides them has to translate back. The adapter is the one place that knows both, so the filter belongs here.

I therefore leave `tutorials` untouched and keep a small list of matching indexes beside it. Holding indexes rather than a copied list of entries is the important choice. With copies, I would have to search the original list for the entry on a long press, and two equal entries could give the wrong answer. An index is exact, and the same number serves both the lookup and the callback.

Without a filter I do not want to go through the index list at all. At present `getItemCount` reads the live size of the list, even if the caller has changed it and not yet called `refreshData`. If I always went through stored indexes, that moment would behave differently, and a list filled after construction would look empty until the first refresh. So when no filter is set, the match count is `tutorials.size()` and a row maps to itself, exactly as now.

With a filter set, the stored indexes are only as fresh as the last rebuild. `refreshData` is already the agreed signal that the list has changed, so it rebuilds them before `notifyDataSetChanged`. Setting the filter goes through the same method, which leaves one path that both recomputes and redraws. A caller that sets a filter and then notifies the adapter directly after changing the list would see old indexes, so the comment on the field says which calls rebuild them. The activity does call `refreshData`.

For matching I take the three texts a row displays: name, time and code. The icon address is also part of an entry, but it is never shown as text, and a row that matched on it would look like a mistake. Upper and lower case are ignored by lowering both sides with `Locale.ROOT`, so that the result does not depend on the device language. A code may well be case sensitive as data, but someone searching for a fragment is better served by a loose match than by a missed one.

The setter trims the text, and null or only blanks switch the filter off. That suits a search field, whose content passes through blank while the user types or clears it. The texts of an entry need some care too. `setText` accepts null, so an entry without a name can be bound today, and the filter must not be the first thing to fail on it. A missing text simply does not match, while the other two are still tried.

Take three entries named Letter, Invoice and letter two, whose times and codes do not contain the word letter. Under the present lines `getItemCount` gives 4, row 1 shows Invoice, and a long press on its code reports 1. If the screen filters by the text letter with a blank on either side, the stored indexes become 0 and 2. `getItemCount` then gives 3, row 1 shows letter two, and a long press there reports 2, which is that entry's place in the caller's list. Clearing the filter brings back 4 rows and the old numbers.

If nothing matches, the index list is empty and `getItemCount` gives 1, which is what an empty history gives today. A screen may want to tell those cases apart or show a message, and subtracting one from the item count would make it depend on the trailing row. A separate match count answers that without the extra slot. With no filter it is simply the number of entries.

The trailing row is the part I would still check outside this code. The base adapter probably recognises it by comparing a position with `getItemCount`, in which case it moves up correctly as rows disappear. If it took the count from somewhere else, a filtered list could try to bind a row with no entry behind it. The rule for binding stays the same in kind: only rows before the last one stand for an entry.

Several comments have to follow the behaviour. The opening comment speaks of the row index being handed to the callback, and the one in the binding method says that the position indexes `tutorials` directly; neither would hold under a filter. I also document the callback's `position` at the interface, because that is where an implementer looks. The signature of `showMeau` and the constructor stay as they are, so the activity compiles unchanged and, since it sets no filter, receives the same values.

Tests should pin down the index translation first: filter so that an early entry is hidden, long press a later one, and expect its index in the full list. Next come the counts with a filter, with no match and after clearing. One case should change the list while a filter is active, call `refreshData`, and expect the new entry to appear only if it matches. Others should cover mixed case, surrounding blanks, a null text, and an entry with a null name that matches by its code.

@@ -1,8 +1,9 @@
 /*
  * Feeds decode history entries into a refreshable RecyclerView list. Each bound row shows the
  * entry's name, time and code with a network avatar, and a long press on the code text hands its
- * screen position and the row index to the ShowMeau callback. The entry list stays owned by the
- * caller, who calls refreshData after changing it.
+ * screen position and the entry's index in the list to the ShowMeau callback. The entry list stays
+ * owned by the caller, who calls refreshData after changing it. A filter text can narrow the rows to
+ * the matching entries without touching that list.
  */
 package cn.renrevik.easyencryption.ui.adapter;
 
@@ -24,7 +25,9 @@
 import cn.renrevik.easyencryption.ui.widgets.view.RefreshLayout;
 import cn.renrevik.easyencryption.utils.ThumbnailLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeCodeHistoryAdapter extends RefreshAdapter<RefreshLayout.RefreshViewHolder> {
 
@@ -37,6 +40,15 @@
      * Held by reference from the constructor; the caller's edits show after refreshData.
      */
     private List<DecodeHistoryInfo> tutorials;
+    /**
+     * Lower-case text that a shown entry must contain, or null while every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into tutorials of the entries that match filterText, in list order. Only used while
+     * filterText is set; rebuilt by setFilterText and refreshData.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
     private ThumbnailLoader mThumbnailLoader;
 
 
@@ -44,6 +56,10 @@
     private ShowMeau showMeau;
 
     public interface ShowMeau {
+        /**
+         * Called on a long press on an entry's code text. The position is the entry's index in the
+         * list given to the constructor, also while a filter hides other entries.
+         */
         public void showMeau(int x, int y, int position);
     }
 
@@ -67,9 +83,10 @@
     @Override
     public void bindRefreshViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The position indexes tutorials directly, so only positions inside the list may be bound
-        // here.
-        DecodeHistoryInfo schema = tutorials.get(position);
+        // The row is translated to the entry's index in tutorials. The last row stands for no entry,
+        // so only the rows before it may be bound here.
+        final int entryIndex = getEntryIndex(position);
+        DecodeHistoryInfo schema = tutorials.get(entryIndex);
         viewHolder.name_text.setText(schema.getName());
         viewHolder.time_text.setText(schema.getTime());
         viewHolder.code_text.setText(schema.getCode());
@@ -86,7 +103,7 @@
                 viewHolder.code_text.getLocationOnScreen(location1);// 获取在整个屏幕内的绝对坐标
 
                 Log.d(TAG, location1[0] + "    " + location1[1]);
-                showMeau.showMeau(location1[0], location1[1],position);
+                showMeau.showMeau(location1[0], location1[1], entryIndex);
                 // Returning false leaves the event unconsumed, so the view's own long-press
                 // handling still runs after the callback.
                 return false;
@@ -96,13 +113,58 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than there are history entries, for the row after the last entry.
-        return tutorials.size() + 1;
+        // One slot more than there are matching entries, for the row after the last entry.
+        return getMatchCount() + 1;
     }
 
     public void refreshData() {
-        // Redraws every row; call after changing the list given to the constructor.
+        // Redraws every row; call after changing the list given to the constructor. A filter stays
+        // set and is applied to the changed list.
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, time or code contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshData();
+    }
+
+    /**
+     * Number of entries that match the filter, or of all entries while no filter is set.
+     */
+    public int getMatchCount() {
+        return filterText == null ? tutorials.size() : matchingIndexes.size();
+    }
+
+    private int getEntryIndex(int row) {
+        return filterText == null ? row : matchingIndexes.get(row);
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < tutorials.size(); i++) {
+            DecodeHistoryInfo entry = tutorials.get(i);
+            if (containsFilterText(entry.getName())
+                    || containsFilterText(entry.getTime())
+                    || containsFilterText(entry.getCode())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // A row can be shown with a missing text, so a missing text just does not match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RefreshLayout.RefreshViewHolder {
